Receivers of the loan status broadcast only learn the new order id, status and text. They cannot tell what the status was before, so they cannot react to a particular transition. A manual fetch broadcasts even when nothing moved, and receivers cannot tell that apart from a real change either.

The status already remembered by polling should be handed along with every broadcast. That means the previous order id, the previous status (-1 when nothing is known) and whether this answer differs from it. The extras should be named `previous_order_id`, `previous_status` and `status_changed`, and exposed as public constants on the manager.

Today `onStatus` builds a key such as "42:2" from the order id and status in the answer's Content. When `onlyChanges` is true it compares that key with the string stored in preferences under `polling_loan_status`. If they match it returns early. Otherwise it stores the new key, toasts the page that is held weakly, and falls through to the broadcast. The broadcast carries `order_id`, `status` and `status_text`, and nothing more. The remembered key is read and then thrown away.

That is the gap. The manager knows the state it saw last time, but it keeps that to itself. A receiver of `ACTION_LOAN_STATUS` gets only the new status. To tell "submitted → approved" from "approved → rejected", or from a fresh order, it would have to keep its own copy of the last status. That copy would drift from the one the manager keeps, because the two are stored at different moments.

The problem is sharper for the callers that pass `onlyChanges` false. The fetch service that asks about a specific order does this, and for such a call the early return never happens. The broadcast goes out on every good answer, so a receiver listening to both sources cannot tell a real change from an identical repeat. Only the polling path filters repeats, and it does so silently.

I want every broadcast to carry the remembered state as the previous one, plus a flag saying whether this answer differs from it. The remembered state is already there in the stored string. So the cleanest approach is to read it once at the top of `onStatus`, before anything is written. That value then serves both the existing comparison and the new extras. The current code reads preferences inline inside the `onlyChanges` branch. Reading it earlier changes nothing for that branch: the comparison is against the same value and happens before the write, just as now.

I considered a second preference holding the previous state explicitly. I also considered a richer stored format such as "42:2:1". Both are worse. The stored string may already exist on devices with the current "order:status" shape. Changing its shape would break the comparison on the first poll after an update, and it would also be a change to saved data that I want to avoid. Parsing the existing string back into its two numbers needs no migration, and the stored format stays exactly as it is.

I also thought about sending the raw stored string as one extra. That pushes the parsing onto every receiver and exposes an internal key format. Two typed extras keep the broadcast in the same style as the existing ones: a long for the order, an int for the status. They use -1 for "unknown", as `optLong` and `optInt` already do for missing fields. The flag is a plain boolean computed as the negation of the same `equals` check the filter uses. The filter and the flag can therefore never disagree.

The parsing lives in two small private static helpers. One returns the part before the first colon as a long, the other the part after it as an int. Each returns -1 on a null or empty string, a missing colon, an empty side, or a `NumberFormatException`. The first colon is the right split even for odd stored values. An answer without an order id is stored as "-1:2", and the first colon then sits after "-1", so the order part parses to -1 and the status to 2. An answer missing both fields is stored as "-1:-1" and parses to -1 and -1. A null check in the helpers costs nothing. It covers the unlikely case where `PrefsUtil.getString` hands back null despite the empty default. The comparison `state.equals(lastState)` already tolerates null on its right side.

Here are some examples. Suppose the stored value is "42:1" and a poll answer has OrderId 42 and Status 2. Today the broadcast carries order_id 42, status 2 and the text, and "42:2" is stored. Afterwards the same broadcast also carries previous_order_id 42, previous_status 1 and status_changed true, and "42:2" is still what gets stored. On the very first poll the stored value is the empty default. The filter passes as before, the previous extras are both -1, and the flag is true.

Now take a call with `onlyChanges` false for order 42, when the stored value is already "42:2" and the answer is again 42/2. Today it broadcasts order_id 42 and status 2, indistinguishable from a change. Afterwards it also carries previous 42/2 and status_changed false. Nothing is written to preferences on this path, today or afterwards, because the write stays inside the `onlyChanges` branch.

One edge case deserves a note in the constants' comments. On the non-filtering path the remembered state belongs to whatever polling last saw, which may be a different order than the one asked about. A receiver that cares about a single order should compare previous_order_id with order_id before reading meaning into previous_status. I will not try to hide this by blanking the previous values when the orders differ. That would throw away information a receiver may want, and the flag is still correct in that case, because a different order gives a different key.

The existing extras, their names and types, the toast condition, the order of storing before notifying, and the local-only delivery all stay as they are. Existing receivers keep working without change, because they only read extras they already know about. The test that registers a receiver for `ACTION_LOAN_STATUS` compiles as before. The header comment and the class Javadoc describe the broadcast's extras, so both need a sentence about the new ones, or they would now understate what is sent.

The new extra names are exposed as public constants next to `ACTION_LOAN_STATUS`, so that receivers do not have to copy string literals. The three existing extras stay as literals, because renaming their use is not part of this task.

A test should pin down four things. With `polling_loan_status` preset to "42:1" and an answer of 42/2 with `onlyChanges` true, the broadcast carries previous 42, previous status 1 and changed true, and the stored value becomes "42:2". With nothing stored, both previous extras are -1 and changed is true. With "42:2" stored and `onlyChanges` false for the same answer, a broadcast arrives with changed false and the stored value is untouched. With "42:2" stored and `onlyChanges` true, no broadcast arrives at all, exactly as today. A unit check on the helpers with a stored value like "-1:-1", or a malformed string such as "abc", should yield -1 and -1.

@@ -3,7 +3,8 @@
  * Callers pass a done callback that runs after every answer or network error, which
  * PollingCoreService uses to stop itself. With onlyChanges the last seen order and status are kept
  * in preferences under polling_loan_status, so a repeated identical answer is dropped, and only a
- * changed state earns a toast on the page held weakly by register.
+ * changed state earns a toast on the page held weakly by register. Every broadcast also carries
+ * that remembered state as the previous one, and whether the answer differs from it.
  */
 package com.daldetec.loan.polling;
 
@@ -30,11 +31,22 @@
  * Asks the gateway for the loan status (loanStatusUrl) and tells the host: each status read is
  * sent as a local broadcast ACTION_LOAN_STATUS (extras order_id, status, status_text). Polling
  * sends it only when the status changed since the last poll; a registered page then also shows
- * the new status.
+ * the new status. The extras EXTRA_PREVIOUS_ORDER_ID, EXTRA_PREVIOUS_STATUS and
+ * EXTRA_STATUS_CHANGED describe the state polling remembered before this answer.
  */
 public class PollingManager {
 
     public static final String ACTION_LOAN_STATUS = "com.daldetec.loan.action.LOAN_STATUS";
+
+    /**
+     * Long extra of ACTION_LOAN_STATUS: the order id polling saw last, -1 when none is known. On a
+     * fetch that is not filtered this may belong to another order than order_id.
+     */
+    public static final String EXTRA_PREVIOUS_ORDER_ID = "previous_order_id";
+    /** Int extra of ACTION_LOAN_STATUS: the status polling saw last, -1 when none is known. */
+    public static final String EXTRA_PREVIOUS_STATUS = "previous_status";
+    /** Boolean extra of ACTION_LOAN_STATUS: true when order or status differ from the previous ones. */
+    public static final String EXTRA_STATUS_CHANGED = "status_changed";
 
     private static PollingManager instance;
     /**
@@ -106,9 +118,13 @@
         // Key of the last seen state: order 42 with status 2 gives "42:2", so a new order or a new
         // status both count as a change; missing fields become -1.
         String state = orderId + ":" + status;
+        // Read once, before anything is stored: it is both what this answer is compared with and
+        // what receivers get as the previous state.
+        String lastState = PrefsUtil.getString(context, "polling_loan_status", "");
+        boolean changed = !state.equals(lastState);
         if (onlyChanges) {
             // The first poll compares against the empty default and so always passes.
-            if (state.equals(PrefsUtil.getString(context, "polling_loan_status", ""))) {
+            if (!changed) {
                 return;
             }
             // Stored before notifying, so the next poll with the same answer is dropped.
@@ -124,8 +140,38 @@
         intent.putExtra("order_id", orderId);
         intent.putExtra("status", status);
         intent.putExtra("status_text", text);
+        // The state seen before this answer, parsed back from the stored "order:status" key.
+        intent.putExtra(EXTRA_PREVIOUS_ORDER_ID, previousOrderId(lastState));
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus(lastState));
+        intent.putExtra(EXTRA_STATUS_CHANGED, changed);
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
         // it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** Order part of a stored state such as "42:2", or -1 when there is none. */
+    private static long previousOrderId(String state) {
+        int colon = state == null ? -1 : state.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(state.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Status part of a stored state such as "42:2", or -1 when there is none. */
+    private static int previousStatus(String state) {
+        int colon = state == null ? -1 : state.indexOf(':');
+        if (colon < 0 || colon == state.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
